The tab strip always splits its width equally between tabs. When labels differ in length, short labels sit in wide tabs with empty space while long labels are squeezed into the same share and get cramped or cut off. Screens with uneven labels, or with more tabs than fit, need tabs sized to their own content, with the strip scrolling so the current tab stays in view. That includes a pager that starts on a later page, and tabs whose text changes width. Equal shares must remain the default, so existing screens look exactly as they do today.

Today every tab goes into the horizontal container with a zero width and a weight of 1. The comment says this gives each tab an equal share of the container's width. Together with setFillViewport(true) in the constructor, a row of tabs that fits the strip is stretched to the strip's width and divided evenly. No option chooses anything else: addTab hard-codes the layout params, and no setter touches them afterwards.

Take a 300-pixel strip with three tabs whose content would measure 40, 160 and 60 pixels. The total is 260, so it fits, and the container is stretched to 300 and split into three 100-pixel tabs. The 160-pixel label has only 100 pixels and gets cramped or truncated, depending on how the caller's tab view handles overflow. The 40-pixel label floats in a 100-pixel tab. With natural widths the same row would give tabs of 40, 160 and 60 pixels at the left, with 40 pixels to spare at the right. Every label would then fit.

I want a boolean option with a getter and a setter. True keeps today's behaviour and is the default. False gives each tab a wrapped width and no weight. Default true matters because both adapters add tabs and never configure sizing. Nothing they call may change unless a screen opts in. For the same reason I keep it one switch rather than a set of sizing modes. There is no second behaviour in the code to generalise from.

The layout params are built in two places: by addTab for a new tab, and by the setter for tabs that already exist. Callers may well flip the option after the adapter has added its tabs. So I move the construction into one private helper that reads the flag and returns either the weighted params or the wrapped params. The equal-share comment moves into that helper, where it stays true. The setter returns early when the value does not change. Otherwise it gives every current child fresh params from the helper and calls requestLayout and invalidate. That way the tabs and the indicator, whose edges come from the tab bounds in onDraw, both follow the new sizes.

Natural widths make overflow far more likely, so keeping the current tab visible matters more in this mode. While the pager moves, onPageScrolled already calls scrollToChild with an offset of positionOffset times the current tab's width. With unequal widths that is still right. In a LinearLayout without margins, the next tab's left edge is the current tab's left edge plus its width, so the interpolation lands on the next tab exactly when the offset reaches 1. I leave that path alone.

Two cases are not covered today. First, setViewPager reads pager.getCurrentItem() into currentPosition and restyles the tabs, but it never scrolls. A pager that already sits on page 5 leaves tab 5 wherever the strip happens to be scrolled. Second, scrollToChild reads getLeft() of the tab. Those edges are only real after a layout pass, and a layout that changes tab widths never triggers any scroll. Text changes pushed through notifyDataSetChanged, which calls requestLayout, are one example.

For the first case, in natural mode setViewPager calls scrollToChild(currentPosition, 0) after restyling. If the tabs are not laid out yet, the left edges read 0 and the call does little harm: the target is clamped by the scroll view. The next layout then corrects it.

For the second case, I override onLayout. After the super call, and only in natural mode, it scrolls to currentPosition using the current fraction. That means the current tab's width times currentPositionOffset, so a layout in the middle of a drag does not snap the strip back to the page it is leaving. Before calling scrollToChild it sets lastScrollX to Integer.MIN_VALUE. The super call may have moved or clamped the scroll position on its own, so the remembered target no longer shows where the strip really is. Without the reset, the same target would be skipped by the equality check in scrollToChild. Integer.MIN_VALUE works as the marker because no real target can equal it, while 0 or -1 could be real targets: position 0 with a small offset minus scrollOffset is negative. The guard on currentPosition being below the child count is needed because I call getChildAt myself. It also makes an empty container a no-op.

I could run this on every layout in both modes, but that would change default behaviour, which I want untouched. The same goes for the new call in setViewPager. Keeping both behind the flag means equal-share strips behave exactly as before. Re-scrolling on every layout in natural mode means a strip the user flung by hand snaps back when something re-lays it out. That happens rarely: text changes, tab removal, a new pager. It matches what the pager listener already does on every scroll callback, so I accept it.

Here is what the scroll code gives in natural mode. Take density 2, so scrollOffset is (int)(52 × 2 + 0.5) = 104. Take tabs 40, 160 and 160 pixels wide on the 300-pixel strip: the container is 360 wide and tab 2 has its left edge at 200. A pager starting on page 2 gives a target of 200 − 104 = 96. Today the strip stays at 0 and tab 2 is partly off screen. With the change, the strip moves to 60, because the scroll view clamps any target above 360 − 300. All of tab 2 is then in view. For page 0 at rest, scrollToChild skips the margin and targets 0, as before.

Removing tabs needs no extra work. removeTab clamps currentPosition and the removal triggers a layout, so onLayout scrolls to the clamped tab. removeAllTabs empties the container, so the guard stops. Tabs added after the option is switched off get wrapped params from the helper at once. The constructor comment about fillViewport stretching weighted tabs stays accurate. In natural mode the same setting only makes the container at least as wide as the strip, so a short row stays left-aligned. The helper says so. The class comment gains a sentence on the option, since it currently says nothing about how tabs are sized.

Tests should pin the following. With the default, tabs get zero width and weight 1, as today. After switching off, existing and newly added tabs get wrapped width and zero weight. Setting the same value twice requests nothing. In natural mode, a pager whose current item is beyond the viewport leaves getScrollX at the clamped target after layout. A layout with currentPositionOffset 0.5 scrolls to the midpoint target rather than the tab's left edge.

@@ -27,7 +27,9 @@
  * Horizontally scrolling strip of tab views supplied by the caller through addTab, with an
  * indicator line under the current page that follows the pager while it scrolls. Tab i stands for
  * page i. The current tab is marked selected (so selector colours in the tab view apply); tapping
- * a tab selects its page.
+ * a tab selects its page. By default every tab gets an equal share of the strip's width;
+ * setShouldExpand(false) lets each tab keep its content width instead, and the strip then scrolls
+ * to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public LinearLayout tabsContainer;
@@ -45,6 +47,12 @@
     public int indicatorHeight;
     public int underlineHeight;
     public int scrollOffset;
+    /**
+     * When true (the default) every tab is stretched to an equal share of the strip. When false
+     * every tab keeps the width its content asks for, and the strip scrolls to the current tab
+     * after layout and when a pager is attached.
+     */
+    public boolean shouldExpand = true;
     /**
      * lastScrollX remembers the last target so repeated scroll callbacks with the same value skip
      * scrollTo.
@@ -118,6 +126,11 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         updateTabStyles();
+        // With natural widths a pager that already sits on a later page would otherwise leave its
+        // tab off screen. If the tabs are not laid out yet, onLayout repeats this once they are.
+        if (!shouldExpand) {
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     public void addTab(View tab) {
@@ -145,8 +158,7 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(tab);
         }
-        // A zero width with weight 1 gives every tab an equal share of the container's width.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, createTabLayoutParams());
         updateTabStyles();
     }
 
@@ -189,6 +201,39 @@
         this.pagerChangeLis = listener;
     }
 
+    /**
+     * Chooses how tabs are sized. True (the default) gives every tab an equal share of the strip's
+     * width. False lets every tab keep the width its content asks for, so uneven labels are not
+     * squeezed and a long row of tabs scrolls. Tabs already added are re-laid out to match.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The indicator follows the tab bounds, so it is redrawn once the new layout is done.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShouldExpand() {
+        return shouldExpand;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // A zero width with weight 1 gives every tab an equal share of the container's width.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        // A wrapped width with no weight lets each tab measure to its content. The viewport fill
+        // still makes the container at least as wide as the strip, so a short row stays
+        // left-aligned.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // A tab is selected only when its index equals selectedPosition. If selectedPosition
@@ -212,6 +257,20 @@
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, and natural widths can change whenever a tab's
+        // content does. The strip is brought back to the current tab here, keeping the fraction of
+        // a drag in progress. lastScrollX is cleared because the super call may have moved the
+        // scroll position on its own, which would make a repeated target look already reached.
+        if (!shouldExpand && currentPosition < tabsContainer.getChildCount()) {
+            lastScrollX = Integer.MIN_VALUE;
+            View currentTab = tabsContainer.getChildAt(currentPosition);
+            scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
         }
     }
 
